Binding a new card while no user is signed in currently throws an IllegalStateException out of the request step, although that step declares a Result and could report the failure there. A missing sign-in should arrive as a failed Result carrying the same exception type and message, so that it takes the same path as any failed Result from the backend call. Binding for a signed-in user must behave exactly as it does now, and the file's comments should describe the new behaviour.

performRequest has two ways of failing today. If authFacade.tokenState.value is Authorized, it takes the token, calls api.newCardBinding and returns whatever Result that call gives. If the state is Empty, the when expression throws IllegalStateException("empty oauth token") before any request goes out. The signature promises Result<NewCardBindingResponseDto>, so code that inspects the returned value for a failure never gets a value to inspect in the signed-out case. The existing comment even admits this, so the behaviour is known but awkward.

The cause is the shape of the function. The when expression has to produce a token, and the Empty branch has no token to give, so throwing is its easy way out. If the when expression produces the Result itself, both branches have a natural value: Authorized gives the outcome of the api call, and Empty gives Result.failure. I move the api call into a private suspend function, bindCard, which takes the Authorized state. That keeps the when expression down to the sign-in decision, and the call cannot be reached without a token, because the parameter type already guarantees one.

I considered wrapping the whole body in runCatching and decided against it. The api call already returns a Result, so I would have to unwrap the nesting. It would also catch everything thrown inside it, including the CancellationException that a suspending call throws when its coroutine is cancelled, and turn cancellation into an ordinary failure. Only the Empty branch is wrong, so only that branch should change. Anything that the api call itself throws still propagates as it does now.

Take the two states as examples. With Empty, the present code throws IllegalStateException with the message "empty oauth token". The new code returns a Result whose isFailure is true and whose exceptionOrNull() is an IllegalStateException with that same message, and newCardBinding is not called in either version. With Authorized, both versions call newCardBinding once with state.token, trustEnvironment.serviceToken and the unchanged request, and return its Result untouched. The token is still read when the request is made, so a user who signs in before a second attempt is picked up by that attempt.

The class is injected as a backendUseCase and built from four constructor arguments, none of which change, so the wiring keeps working. What a caller could notice is that a try/catch around this step no longer sees the signed-out case. The base class probably passes a failed Result on without calling transformResponse, since failures from the api take that route already, but that still has to be checked. Two comments need new wording: the one at the top of the file, which describes performRequest but leaves out the signed-out case, and the one above the token read, which becomes false.

A test should use an auth facade whose state is Empty and assert that performing the request returns a failure with the expected exception type and message, and that the api is never touched. A second test with an Authorized state should check the arguments passed to newCardBinding, and that both a successful and a failed Result come back unchanged.

@@ -2,7 +2,8 @@
  * Registers a new card with the Trust backend from already encrypted card data and yields the new
  * binding's id. The overrides chain by type. transformRequest adds the environment's service token
  * and region to the ciphertext and hash name. performRequest sends that request with the user's
- * OAuth token. transformResponse keeps only the binding id.
+ * OAuth token, or returns a failed Result when no user is signed in. transformResponse keeps only
+ * the binding id.
  */
 package com.yandex.pay.base.network.usecases.cardbinding
 
@@ -34,23 +35,31 @@
 
     override suspend fun performRequest(
         request: NewCardBindingRequestDto,
-    ): Result<NewCardBindingResponseDto> {
-        // The token is read when the request is made. With no signed-in user this throws, rather
-        // than returning a failed Result.
-        val oauthToken = when (val state = authFacade.tokenState.value) {
-            is IAuthFacade.TokenState.Authorized -> state.token
-            is IAuthFacade.TokenState.Empty -> throw IllegalStateException("empty oauth token")
+    ): Result<NewCardBindingResponseDto> =
+        // The token is read when the request is made. With no signed-in user nothing is sent and
+        // the caller gets a failed Result, just as it does when the api call returns one.
+        when (val state = authFacade.tokenState.value) {
+            is IAuthFacade.TokenState.Authorized -> bindCard(state, request)
+            is IAuthFacade.TokenState.Empty ->
+                Result.failure(IllegalStateException("empty oauth token"))
         }
-        return api.newCardBinding(
-            oauthToken = oauthToken,
-            serviceToken = trustEnvironment.serviceToken,
-            request = request,
-        )
-    }
 
     /**
      * Only bindingData.id is kept from the response.
      */
     override fun transformResponse(response: NewCardBindingResponseDto): CardBindingId =
         CardBindingId(value = response.bindingData.id)
+
+    /**
+     * Sends the request on behalf of the signed-in user and returns the api's Result unchanged.
+     */
+    private suspend fun bindCard(
+        authorized: IAuthFacade.TokenState.Authorized,
+        request: NewCardBindingRequestDto,
+    ): Result<NewCardBindingResponseDto> =
+        api.newCardBinding(
+            oauthToken = authorized.token,
+            serviceToken = trustEnvironment.serviceToken,
+            request = request,
+        )
 }
